A path step whose target cell is empty is mishandled. When the step starts, marking the gem throws as soon as the cell lookup comes back empty. When the animation starts, only the pop animation checks for a missing gem: the tile under the cell is still worn and a point is still scored, with no gem behind either.

Each step should work on the gem actually in its cell. With an empty cell, the flash shape and the sound should still play, but nothing should be marked, popped, worn or scored, and the step should finish normally.

Each step of the path has two callbacks that touch the gem in its cell. The first is onStart. It looks up the cell with BoardScene.cellKey(row, col), casts the result to Gem and calls setState(3) on it straight away, with no check. The second is onAnimationStart. It makes the shape visible and plays the blitz sound. Then it does the lookup four more times. The first lookup is checked for null before playPopAnimation, but the last two go straight into board.wearTileUnder and board.popScore(1, ...). The existing comment says plainly that these two calls still get the lookup result when it is null.

So an empty cell goes wrong in two ways. In onStart, casting null to Gem succeeds, so the failure comes one call later, as a NullPointerException on setState. That exception escapes into the animation machinery. If it stops the step from running normally, the last step may never reach onFinish. The board would then probably never move to JEWEL_FALLING and the shape would never be detached. In onAnimationStart, an empty cell means the pop is skipped, but wearTileUnder and popScore are still called with null. The best case is a point scored and a tile worn for a gem that does not exist. The worst case is a crash inside BoardScene, depending on how it treats a null gem. Both outcomes are wrong for what a step is meant to do: mark, pop, wear and score the gem it flashes over.

The cause is that the cell lookup is repeated and handled differently each time. I want each callback to look up the cell once and decide once. If a gem is there, the step does everything to that gem. If not, it does none of the gem work. A small private helper returning the gem at this step's cell, or null, gives both callbacks one lookup in the same form. Today that cast-and-lookup expression is written out four times.

In onAnimationStart, showing the shape and playing the sound stay first and unconditional, because the flash still travels over the empty cell. Next comes a single lookup into a local variable. If it is null, the method returns early. Otherwise it calls playPopAnimation, wearTileUnder and popScore(1, gem) on that one reference. This also makes sure the gem that is popped is the gem that is worn under and scored, rather than three separate lookups. The old comment about the next two calls getting null becomes false, so I replace it with one that says an empty cell has nothing to pop, wear or score.

In onStart, the gem is marked with state 3 only when the lookup finds one. I considered saving the gem found in onStart in a field and reusing it in onAnimationStart. That would rely on onStart always running before onAnimationStart, and on the cell still holding the same gem when the delayed animation begins. Looking the cell up again when the animation starts avoids both assumptions, and it matches what the code does today for everything except the missing null case.

I leave onFinish alone. It never reads the grid. It works on this.tile, the selected jewel passed in by the board, and on the index against path.size() - 1. An empty cell on an earlier step does not change whether the last step sets the tile's state to 3, moves the board to JEWEL_FALLING and queues the DetachJewelShapeTask. Once onStart no longer throws, that path is reached reliably. The constructor signature, the package-private board field used by the detach task and the public callback methods all stay as they are. The board's call that builds each step with flashSprite, row, column, i, flashes and selectedJewel compiles and behaves the same.

The header comment describes onStart as marking "the gem in the target cell" and onAnimationStart as always popping and scoring one point. I reword both sentences to say the gem work happens only when the cell holds a gem, and that an empty cell is left alone while the shape and sound still run.

Take a concrete case: a step at row 2, column 3, where the grid has no entry for that key. Today onStart throws a NullPointerException on setState. If onAnimationStart still runs, it shows the shape, plays the sound, skips the pop, and then calls wearTileUnder(null) and popScore(1, null). After the change, onStart does nothing to the grid, and onAnimationStart shows the shape, plays the sound and returns. If the cell holds a gem, both versions behave the same: it gets state 3 at start, then it is popped, the tile under it is worn and one point is scored for it.

A test should set up a board whose path crosses an empty cell. It should check that neither callback throws and that the score does not change for that step. It should also check that the last step's onFinish still sets the selected tile to state 3 and moves the board to JEWEL_FALLING. A second case, with a gem in the cell, should check that exactly one point is scored, that the gem ends in state 3, and that its pop animation is played.

@@ -1,8 +1,9 @@
 /*
  * Handles one step of an animated path over the board, where index is this step's place in path.
- * onStart marks the gem in the target cell with state 3. onAnimationStart shows the shape, plays a
- * sound, pops that gem, wears the tile under it and scores one point. onFinish queues the shape's
- * detach; only the last step also sets the given tile's state and moves the board to
+ * onStart marks the gem in the target cell, if there is one, with state 3. onAnimationStart shows
+ * the shape and plays a sound; when the target cell holds a gem it also pops that gem, wears the
+ * tile under it and scores one point, while an empty cell is left alone. onFinish queues the
+ * shape's detach; only the last step also sets the given tile's state and moves the board to
  * JEWEL_FALLING.
  */
 package com.zaldalix.pelritec.board;
@@ -42,18 +43,26 @@
         this.tile = tile;
     }
 
+    /**
+     * Returns the gem currently sitting in this step's cell, or null when the cell is empty.
+     */
+    private Gem gemAtCell() {
+        return (Gem) board.grid.get(BoardScene.cellKey(row, col));
+    }
+
     @Override
     public final void onAnimationStart() {
         this.shape.setVisible(true);
         SoundManager.getInstance().playSound(
             ResourceManager.getInstance().sounds.blitzSound);
-        // The null check covers only the pop animation; the next two calls still get the grid
-        // lookup result even when it is null.
-        if (board.grid.get(BoardScene.cellKey(row, col)) != null) {
-            ((Gem) board.grid.get(BoardScene.cellKey(row, col))).playPopAnimation();
+        // An empty cell has nothing to pop, wear or score; the shape and sound still play.
+        Gem gem = gemAtCell();
+        if (gem == null) {
+            return;
         }
-        board.wearTileUnder((Gem) board.grid.get(BoardScene.cellKey(row, col)));
-        board.popScore(1, (Gem) board.grid.get(BoardScene.cellKey(row, col)));
+        gem.playPopAnimation();
+        board.wearTileUnder(gem);
+        board.popScore(1, gem);
     }
 
     @Override
@@ -71,7 +80,10 @@
 
     @Override
     public final void onStart() {
-        ((Gem) board.grid.get(BoardScene.cellKey(row,
-            col))).setState(3);
+        // Only a gem actually in the cell is marked; an empty cell is left untouched.
+        Gem gem = gemAtCell();
+        if (gem != null) {
+            gem.setState(3);
+        }
     }
 }
